A system.properties file with a malformed unicode escape makes init throw, and a read that fails partway leaves some of the file's values in force. Either way, loading should fail cleanly: the problem is logged and every key not set at runtime falls back to its caller's default.

The method comment promises that an unreadable file leaves every key at its caller's default, but init does not fully keep that promise. It clears properties and then loads straight into that same object. Properties.load stores each entry as it parses it, so a failure halfway through leaves the earlier entries in place. In addition, only IOException is caught, while load signals a malformed unicode escape with IllegalArgumentException. That one passes through the finally block and out of init. ConfigSystem calls init with the application context while setting itself up, so a typo in the asset could probably stop the app from starting.

Take a file whose first line is ads.raw.height=60 and whose second value contains a backslash, a u and then 00zz. Today init throws, and properties already holds 60 for the height. With the new lines the exception is logged, init returns normally and properties stays empty, so a caller asking for ads.raw.height with default 53 gets 53. If the stream instead breaks with an IOException after the first line, today's result is a logged exception and a 60 mixed with defaults; afterwards it is also 53.

I load into a local Properties and copy it across only once load has returned. Clearing properties again in each catch block would also work, but it repeats the cleanup and is easy to forget if another failure case is added. I keep the clear at the start, so a failed reload still does not fall back to values from an earlier init; the comment speaks of callers' defaults, not of the last good file. The new catch is separate and logs in the same way as the existing one.

A well-formed file gives the same values as before, and a missing one still ends in the IOException branch with nothing loaded. Runtime overrides are kept in their own object, which init does not touch. A test should feed init a good line followed by a bad escape, and a stream that throws after its first line, and check that no exception escapes and that the good key returns the caller's default.

@@ -19,7 +19,8 @@
     private static final SystemConfig instance = new SystemConfig();
 
     /**
-     * Values read from the file; replaced on each init.
+     * Values read from the file; replaced on each init, and empty when the file could not be
+     * read to its end.
      */
     private final Properties properties = new Properties();
 
@@ -36,16 +37,22 @@
     }
 
     /**
-     * (Re)loads assets/system.properties. A missing or unreadable file leaves every key at its
-     * caller's default.
+     * (Re)loads assets/system.properties. A missing, unreadable or malformed file leaves every
+     * key at its caller's default; the values of a file that fails partway are not used.
      */
     public synchronized void init(Context context) {
         properties.clear();
+        // load stores entries as it goes, so collect them apart until the whole file is read
+        Properties loaded = new Properties();
         InputStream in = null;
         try {
             in = context.getAssets().open(FILE_NAME);
-            properties.load(in);
+            loaded.load(in);
+            properties.putAll(loaded);
         } catch (IOException e) {
+            ErrorHandler.logException(e);
+        } catch (IllegalArgumentException e) {
+            // the file contains a malformed unicode escape
             ErrorHandler.logException(e);
         } finally {
             if (in != null) {
